The open and close slides of the bookmark strip and its switch button are each set up by hand in four places, and the 200 ms duration is typed five times: in each of the four slides and again in the overlay fade-in. Comments promise that the button moves "with the same duration" as the strip and that the fade lasts as long as the slides, but nothing keeps those numbers in step. Changing the timing or easing means editing every copy and hoping none is missed. The animations should be defined once, and look and behave exactly as they do today.

When layoutSubviews runs with animated set and the strip is in toggle mode, it builds four ObjectAnimators on the "x" property. On close, the recycler view moves to view.getWidth() and the button moves to view.getWidth() minus PHBookmarksButtonTotalSpaceWidth, both with a DecelerateInterpolator. On open, the strip moves to bkFrame.left and the button to bkFrame.left minus the same reserved space, both with an AccelerateInterpolator. Every one of these repeats the same three or four steps: ofFloat, setInterpolator, setDuration(200), and start. The opening branch then passes 200 again to the TransitionDrawable cross-fade. The only real differences between the slides are the target view, the x value and the easing.

That repetition is the weakness. The comments say the button slides "in parallel with the strip, with the same duration" and that the background cross-fades "over the same 200 ms as the slides". Those are design rules, yet each is held only by a literal copied five times. Even the order of setDuration and setInterpolator differs between the close and open branches. If someone tunes the close animation and misses one line, the button and strip drift apart on screen.

I want one private helper that takes the view, the target x and an interpolator, and returns a configured ObjectAnimator without starting it. I also want a single private constant for the 200 ms, used by the helper and by trans.startTransition. The helper returns the animator instead of starting it because the closing strip animation needs an AnimatorListenerAdapter attached first. Its onAnimationEnd hides the strip only if isClosed is still true when the slide finishes. The other three call sites just chain start() on the result.

I considered making the helper take the two interpolators for strip and button and launch both slides as a pair, since each branch moves strip and button together. That would tangle the listener into the helper and hide which view gets which target. I also considered folding the non-animated branch into the same target computation. That would reorder visibility and background calls and grow the change beyond its aim. The per-view helper removes the duplication with the least movement.

The helper's parameter type is TimeInterpolator, because ObjectAnimator.setInterpolator takes that. Both DecelerateInterpolator and AccelerateInterpolator satisfy it through android.view.animation.Interpolator, so android.animation.TimeInterpolator needs an import. The x parameter is a float. The closing calls pass view.getWidth(), an int, which widens implicitly, just as it does today when handed to ObjectAnimator.ofFloat. The cross-fade comment names "200 ms" outright. Once the number lives in the constant, that comment should speak of the same duration as the slides rather than repeat the figure.

Take a worked case: view width 1000 px at density 1, three cards, so bkFrame.left is 610 and PHBookmarksButtonTotalSpaceWidth is 69. Today, opening animates the strip to 610 and the button to 541, each over 200 ms with acceleration, and the overlay fades over 200 ms. Closing sends the strip to 1000 and the button to 931 over 200 ms with deceleration, then sets the strip GONE if still closed. After the refactor the helper receives exactly those targets, applies the same interpolators, and every duration reads 200 from the constant. The values on screen are identical.

Nothing public moves. setIsClosed, setBookmarksAlwaysVisible, setButtonPositionFromBottom and isClosed keep their signatures and semantics. The host fragments call setIsClosed(true, false) and setIsClosed(true, true). The existing test flips states through setIsClosed and reads isClosed(). All of that keeps working, since the state logic and the branch structure of layoutSubviews are untouched. The constant is a static final int at class level, so a bare new BookmarkListFragment(), which one test creates before any view exists, gains no state that could fail.

The tests already drive the animated close path and the instant open path. A useful sharpening would open with animation, then close with animation. It should check that isClosed toggles as expected and that no exception escapes while layoutSubviews builds the animators. On a device one could also assert that, once animations settle, the strip's x equals the view width and the button's x equals the width minus the reserved space after closing. It should equal the frame's left edge and that edge minus the reserved space after opening.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -221,9 +222,7 @@
 			} else {
 				if (isClosed) {
 
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(mRecyclerView, "x", view.getWidth());
-					oa.setDuration(200);
-					oa.setInterpolator(new DecelerateInterpolator());
+                    ObjectAnimator oa = slideAnimator(mRecyclerView, view.getWidth(), new DecelerateInterpolator());
 					oa.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -239,10 +238,7 @@
 
 					// The button slides back to the right edge in parallel with the strip, with
 					// the same duration.
-					ObjectAnimator oab = ObjectAnimator.ofFloat(switchButton, "x", view.getWidth() - PHBookmarksButtonTotalSpaceWidth);
-					oab.setInterpolator(new DecelerateInterpolator());
-					oab.setDuration(200);
-					oab.start();
+					slideAnimator(switchButton, view.getWidth() - PHBookmarksButtonTotalSpaceWidth, new DecelerateInterpolator()).start();
 
                     // The overlay is removed at once on close, while opening fades it in.
                     view.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -252,26 +248,35 @@
                     // Made visible before the slide so the strip can be seen moving in.
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-					ObjectAnimator oa = ObjectAnimator.ofFloat(mRecyclerView, "x", bkFrame.left);
-					oa.setInterpolator(new AccelerateInterpolator());
-					oa.setDuration(200);
-					oa.start();
-
-					ObjectAnimator oab = ObjectAnimator.ofFloat(switchButton, "x", bkFrame.left - PHBookmarksButtonTotalSpaceWidth);
-					oab.setInterpolator(new AccelerateInterpolator());
-					oab.setDuration(200);
-					oab.start();
-
-					// Cross-fades the background from transparent to the overlay over the same 200
-					// ms as the slides.
+					slideAnimator(mRecyclerView, bkFrame.left, new AccelerateInterpolator()).start();
+					slideAnimator(switchButton, bkFrame.left - PHBookmarksButtonTotalSpaceWidth, new AccelerateInterpolator()).start();
+
+					// Cross-fades the background from transparent to the overlay over the same
+					// duration as the slides.
 					ColorDrawable[] color = {new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(overlayColor)};
 					TransitionDrawable trans = new TransitionDrawable(color);
 					view.setBackground(trans);
-					trans.startTransition(200);
+					trans.startTransition(SLIDE_DURATION_MS);
 				}
 			}
 		}
     }
+
+	/**
+	 * Length in milliseconds of the strip and button slides and of the overlay fade-in.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Builds, without starting, an animator that slides target horizontally to x over
+	 * SLIDE_DURATION_MS with the given easing. Callers attach any listener before starting it.
+	 */
+	private ObjectAnimator slideAnimator(View target, float x, TimeInterpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "x", x);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(SLIDE_DURATION_MS);
+		return animator;
+	}
 
 	/**
 	 * Closed shows the profile icon at 40 dp with 4 dp top padding. Open shows the close icon at
